Moving between pages has no look of its own. The base page's open helpers hand the intent to the platform and stop there, and closing a page is left entirely to the system, so the animation is whatever the device or theme supplies and can differ from phone to phone. We want one calm cross-fade whenever a page is opened through these helpers, with or without a result, and whenever a page closes. Opening a page and immediately closing the current one should look no different. Pages that choose their own animation afterwards must keep it, and intents, request codes and results stay as they are.

The base page offers five helpers for going somewhere: three forms of toActivity and two of toActivityForResult. Each makes a single platform call, startActivity or startActivityForResult, and returns. The class says nothing about closing either, so finish() is simply the inherited one. The comment at the top of the file admits as much when it says the helpers only wrap startActivity.

The consequence is visual. With no transition named at either end, Android picks the window animation from the theme or, failing that, from the device's own defaults, and those differ between platform versions and manufacturers. One phone slides pages, another zooms them. The app's theme may probably narrow that down, but nothing in this class guarantees it, and this class is where the navigation helpers live.

The platform's tool for this is overridePendingTransition, which takes an enter and an exit animation and has to be called right after startActivity or finish. The natural home is therefore inside the helpers and inside an override of finish(). Asking each page to make the call itself would spread one styling decision over dozens of classes, and some would forget it.

For the animation itself I choose android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so no new resource files are needed. A directional slide is the obvious alternative, but the public platform set holds only slide_in_left and slide_out_right, which together read as going back, not forward. A proper forward slide needs extra animation files and a second pair for the return journey.

There is a stronger reason for a symmetric pair. A common sequence in an app like this is to open the next page and then finish the current one straight away. Both calls set the pending transition and the later one wins. With a forward pair on opening and a backward pair on closing, that sequence would play the backward animation while moving forward. With one fade pair used for both, it does not matter which call comes last.

Take toActivity(cls) as an example. Under the present lines it runs startActivity(new Intent(this, cls)) and the system chooses the animation. Under the new lines it builds the same intent, passes it to toActivity(Intent), which starts it and then asks for fade_in and fade_out. If the page then calls finish(), the present lines leave the closing animation to the system as well, while the new override runs super.finish() and asks for the same two animations again, so the user sees a single cross-fade.

The result-returning side works the same way. CBTICourseActivity calls toActivityForResult(intent, 200); today that becomes startActivityForResult(intent, 200) and nothing more. Afterwards the same call is made with the same intent and the same 200, followed by the fade request. The request code never touches the animation, and a result set before finish() is still delivered, because super.finish() runs first and unconditionally.

I let the overloads that take a class delegate to the overload that takes an Intent, so the pairing of start and fade stands once for plain opening and once for opening with a result. Repeating the fade call in all five bodies would also work, but then a sixth helper could easily miss it. The public signatures do not move, so existing calls compile as before. The one thing to check is whether some page overrides toActivity(Intent), since it would now also receive the class-based calls; that is unlikely for helpers this small.

Pages with their own idea of motion need a way out, and the platform already gives one. A page that calls overridePendingTransition after toActivity or after finish() replaces the pair set here, because the last request counts. A page that overrides finish() and sets its animation after super.finish() wins for the same reason. I write this into the class comment, since the order is the only thing such a page has to get right.

Some edges deserve thought. If startActivity throws because no app can handle an intent, the fade line is never reached and the exception travels to the caller exactly as now. An intent that leads to another app, such as a picker, gets the fade too, which suits the wish that everything opened through the helpers looks alike. The back key normally reaches finish() through the platform's default handling, so it is covered without extra code. A page that calls startActivity directly bypasses the helpers and keeps the system animation on opening; widening the change to startActivity itself would reach calls that never asked for this class's help.

Two comments have to follow the behaviour. The opening comment's statement that the helpers only wrap startActivity becomes false, so it has to mention the fade and the closing side. The class comment gains a sentence on the shared animation and how to replace it, in Chinese like the sentence already there. The teardown in onDestroy needs nothing, because the pending transition belongs to the system once it is requested and holds no reference that must be released.

A test can pin this down with a small concrete page under a shadowed activity: open through each of the five helpers and check the started intent, the request code where there is one, and that the pending enter and exit animations are the two fades. A second case calls finish() and expects the page to be finishing with the same pair, and a third sets another pair after finish() and expects that one to stand. The look itself is worth a glance on a real device, especially for any page with a dialog-like theme, where the fade takes the place of the theme's own closing animation.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers the activity with ActivityManager before building its views, and onDestroy
- * removes it after cancelling requests. The toActivity helpers only wrap startActivity, and
- * onClick is an empty default that subclasses such as TitleBaseActivity extend.
+ * removes it after cancelling requests. The toActivity helpers wrap startActivity and add the
+ * page fade, which finish() adds on closing as well. onClick is an empty default that subclasses
+ * such as TitleBaseActivity extend.
  */
 package com.braderix.letsleep.base;
 
@@ -25,8 +26,18 @@
 
 /**
  * Java 页面的基类：setLayoutId() 的布局、ButterKnife 绑定后调用 initView()（视图不解绑，页面关闭后的延时任务仍可写它们）；网络请求经 addSubscription 订阅，页面销毁时取消
+ * <p>
+ * 经 toActivity / toActivityForResult 打开页面、以及 finish() 关闭页面时，使用同一组淡入淡出动画；
+ * 需要其他动画的页面，在这些调用之后再调用 overridePendingTransition 即可覆盖
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Animations for both opening and closing a page. The pair has no direction, so toActivity
+     * followed at once by finish() looks the same as toActivity alone.
+     */
+    private static final int PAGE_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int PAGE_EXIT_ANIM = android.R.anim.fade_out;
 
     /**
      * 请求参数，子类每次请求前重新创建
@@ -82,23 +93,42 @@
     }
 
     public void toActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        toActivity(new Intent(this, cls));
     }
 
+    /**
+     * The context only builds the intent; the page is still opened from this one.
+     */
     public void toActivity(Context context, Class<?> cls) {
-        startActivity(new Intent(context, cls));
+        toActivity(new Intent(context, cls));
     }
 
+    /**
+     * Opens a page with the shared fade; the other toActivity overloads end up here.
+     */
     public void toActivity(Intent intent) {
         startActivity(intent);
+        applyPageTransition();
     }
 
+    /**
+     * Opens a page for a result with the same fade as toActivity.
+     */
     public void toActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+        applyPageTransition();
     }
 
     public void toActivityForResult(Context context, Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(context, cls), requestCode);
+        toActivityForResult(new Intent(context, cls), requestCode);
+    }
+
+    /**
+     * Has to run right after startActivity or finish, otherwise the system ignores it. The last
+     * overridePendingTransition call wins, so a page can still choose its own animation.
+     */
+    private void applyPageTransition() {
+        overridePendingTransition(PAGE_ENTER_ANIM, PAGE_EXIT_ANIM);
     }
 
     /**
@@ -106,6 +136,15 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Closes the page with the fade it is opened with; the default back handling ends up here too.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyPageTransition();
     }
 
     @Override
